CompletedHealthActivityCard can show only one reward. An activity that earns both points and tokens has to drop one of them, both on screen and in the description that screen readers announce.

Let a caller hand the card further rewards besides the one it takes today. Each reward should get its own pill under the activity name, with a gap between pills, and the card's spoken description should mention every reward. If only further rewards are given, the first of them should count as the main one. Cards with one reward or none must look and sound as they do now.

The card takes a single nullable `points` argument of type `HealthActivityPoints`, and each of those objects holds one `type` and one `value`. The type is either POINTS or something else, TOKENS among them. An activity that pays out in both currencies therefore has no way to say so: the caller must pick one, and the user never learns about the other.

The limit sits in two places. The body renders the pill inside `points?.let`, so there is at most one pill. The spoken description comes from one plural resource, which is given the name and a single number, `points?.value ?: 0`. Both places have to handle more than one reward, because a pill that the card's own description never mentions would leave screen reader users with less information than sighted users.

For the signature, I add `additionalPoints: List<HealthActivityPoints> = emptyList()` after `points`. Changing `points` itself into a list would break every caller that passes a single object or null. A new last parameter with a default keeps existing source calls compiling, whether their arguments are named or positional. Separately built modules probably need a recompile, as with any new parameter on a composable.

Two nullable parameters, one for points and one for tokens, would be another option. I decide against it because the type already travels inside `HealthActivityPoints`, and the present `when` has an `else` branch precisely so that other types are tolerated. A list keeps that openness and lets the caller choose the order of the pills.

Inside the function I build one list, `rewards`, as `listOfNotNull(points) + additionalPoints`. Everything after that reads from `rewards`, so the spoken text and the pills cannot disagree about what was earned or in which order. The caller's `points` always comes first when it is present.

The case that needs a decision is `points` being null while `additionalPoints` has entries. If the summary kept reading `points?.value ?: 0`, it would be formatted with 0 while a pill below it showed a real amount. So I take the main value from the first element of `rewards`, and the first further reward moves up into the main place. Only an entirely empty list falls back to 0, which is what a null `points` gives today.

The existing summary string accepts one number, and I do not want to depend on a new string resource for this. The file already uses two plural resources that word an earned amount, one for points and one for everything else, and these serve as the pill descriptions. I reuse them for every reward after the first and append them to the summary. The result is a comma-separated sequence instead of one crafted sentence, but each part comes from an existing plural resource.

To use that wording in two places, I move the `when` on the type into a private composable, `earnedContentDescription`. The branches stay the same: POINTS gets the points wording, and every other type gets the tokens wording. It has to be a composable because `pluralStringResource` is one. That also affects how I join the text: `map` is inline, so a composable call is allowed in its lambda, whereas the transform lambda of `joinToString` is not inlined. I therefore map first and join the finished strings afterwards.

Take a card named "Walk" with 50 of type POINTS, for an activity that also earned 2 TOKENS. Under the present lines the caller can pass only the 50, so the summary is formatted with "Walk" and 50, one pill appears, and the 2 tokens are lost. With the new lines and the tokens in `additionalPoints`, `rewards` has two elements, the summary is still formatted with "Walk" and 50, and the tokens wording for 2 follows after a comma. Two pills appear, 50 first and 2 second.

Now take the same name with only the 2 TOKENS, passed as `points`. Today the summary is formatted with 2 and one pill has the tokens wording. In the new code `rewards` has one element, `drop(1)` leaves nothing, and joining a list that holds only the summary returns the summary unchanged. Passing those tokens through `additionalPoints` with a null `points` gives the same result. With no reward at all, the summary is formatted with 0 and no pill is drawn, as now.

For the layout I stack the pills vertically. A row would put them side by side, but the card may be narrow, and two pills with long translated text could run out of width; a wrapping row would bring in an extra layout API for little gain. The surrounding `Column` already lays out its children top to bottom, so looping over `rewards` inside it is enough. `HalfVerticalSpacer`, which the card already uses at its top, goes before every pill except the first. A single pill thus keeps its position directly under the name, with the same horizontal padding.

Each pill receives the same `onClick` as the card, as the single pill does today. I see no need for a separate handler per reward, since the pills report what was earned and lead to the same place. Entries are also not merged or filtered: two rewards of the same type give two pills, and a reward with value 0 is shown just as a `points` with value 0 is shown now. Summing or hiding amounts is a decision for the caller.

Several comments need to follow the behaviour. The header describes one pill and a description built from the points value, and the comment on the fallback to 0 speaks of `points` being null, which is no longer the whole condition. The comment in the `semantics` block calls the text a summary, although it can now hold more than that. The preview comment refers to the else branch, which now sits in the helper. I also give the preview a second reward, so that the gap between pills and their alignment can be checked in each theme.

A test should pin the spoken text in four cases: no reward, one reward through `points`, one reward only through `additionalPoints`, and two rewards of different types. The first two guard what existing callers get. The third must not announce 0, and the fourth must contain the summary followed by the wording for the second reward. A further check should count the pills, confirm that their order matches the arguments, and confirm that tapping the second pill calls `onClick`.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable card for a finished health activity: a completion icon at the top right, the
- * activity name, and, when points are given, a pill showing what was earned. The whole card
- * carries one spoken description built from the name and the points value. The pill gets its own
- * description, chosen by point type. The same onClick handler is passed to both the card and the
- * pill.
+ * activity name, and one pill for each reward that was earned, stacked under the name. The whole
+ * card carries one spoken description: a summary built from the name and the first reward's value,
+ * then the wording of every further reward. Each pill gets its own description, chosen by point
+ * type. The same onClick handler is passed to the card and to every pill.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -36,29 +36,47 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Card for a completed health activity.
+ *
+ * @param points the main reward, shown and announced first.
+ * @param additionalPoints further rewards of the same activity, shown and announced in list order
+ * after [points]. When [points] is null, the first entry is treated as the main reward.
+ */
 @Composable
 fun CompletedHealthActivityCard(
     name: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     points: HealthActivityPoints? = null,
+    additionalPoints: List<HealthActivityPoints> = emptyList(),
 ) {
-    // When points is null, both the plural count and the formatted value fall back to 0, so the
+    // points comes first. When it is null, the first of additionalPoints takes its place, so the
+    // summary does not fall back to 0 while a pill shows a real amount.
+    val rewards = listOfNotNull(points) + additionalPoints
+    val mainValue = rewards.firstOrNull()?.value ?: 0
+
+    // With no reward at all, both the plural count and the formatted value fall back to 0, so the
     // string form for a count of 0 in the current locale is picked. For example, a value of 3
     // formats the name and 3 into the form for 3.
-    val cardContentDescription = pluralStringResource(
+    val summary = pluralStringResource(
         id = R.plurals.genesis_completed_activity_card_content_description,
-        count = points?.value ?: 0,
+        count = mainValue,
         name,
-        points?.value ?: 0,
+        mainValue,
     )
+    // The summary takes a single value, so every further reward is appended in its pill wording.
+    // With one reward or none, the description is the summary alone.
+    val furtherRewards = rewards.drop(1).map { earnedContentDescription(it) }
+    val cardContentDescription = (listOf(summary) + furtherRewards).joinToString(separator = ", ")
     // All three paddings are emptied so the Column below sets every inset itself through spacers
     // and per-child padding.
     GenesisCard(
         modifier = modifier
             .semantics {
-                // The summary is set on the card node so screen readers announce the card as one
-                // item. The icon passes a null description, so it adds nothing to it.
+                // The summary and any further rewards are set on the card node so screen readers
+                // announce the card as one item. The icon passes a null description, so it adds
+                // nothing to it.
                 contentDescription = cardContentDescription
             }
             .setTestTagId("completed_card"),
@@ -95,31 +113,18 @@
                 style = GenesisTheme.typography.subtitleOne
             )
 
-            points?.let {
-                // Every type other than POINTS, including TOKENS, gets the tokens wording, so any
-                // enum value added later would fall into that branch too.
-                val contentDescription = when (it.type) {
-                    HealthActivityPointsType.POINTS -> {
-                        pluralStringResource(
-                            id = R.plurals.genesis_points_earned_pill_text_content_description,
-                            count = it.value,
-                            it.value
-                        )
-                    }
-                    else -> {
-                        pluralStringResource(
-                            id = R.plurals.genesis_tokens_earned_pill_text_content_description,
-                            count = it.value,
-                            it.value
-                        )
-                    }
+            rewards.forEachIndexed { index, reward ->
+                // Only the gaps between pills are spaced, so the first pill stays directly under
+                // the name.
+                if (index > 0) {
+                    HalfVerticalSpacer()
                 }
 
-                // The pill uses the same horizontal padding as the name text so both start at the
-                // same inset.
+                // Every pill uses the same horizontal padding as the name text so they all start
+                // at the same inset.
                 HealthActivityPointsPill(
-                    points = it,
-                    contentDescription = contentDescription,
+                    points = reward,
+                    contentDescription = earnedContentDescription(reward),
                     onClick = onClick,
                     modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
                 )
@@ -131,6 +136,26 @@
     }
 }
 
+/**
+ * Spoken wording for one earned reward, used by its pill and by the description of the whole card.
+ */
+@Composable
+private fun earnedContentDescription(points: HealthActivityPoints): String =
+    // Every type other than POINTS, including TOKENS, gets the tokens wording, so any enum value
+    // added later would fall into that branch too.
+    when (points.type) {
+        HealthActivityPointsType.POINTS -> pluralStringResource(
+            id = R.plurals.genesis_points_earned_pill_text_content_description,
+            count = points.value,
+            points.value,
+        )
+        else -> pluralStringResource(
+            id = R.plurals.genesis_tokens_earned_pill_text_content_description,
+            count = points.value,
+            points.value,
+        )
+    }
+
 @ExcludeFromGeneratedCoverageReport
 @Preview(group = "Card", name = "Verifiable Health Activity Card")
 @Composable
@@ -138,10 +163,14 @@
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
     GenesisTheme(theme = theme) {
-        // TOKENS with a value of 1 exercises the else branch and the plural form for a count of 1.
+        // TOKENS with a value of 1 exercises the else branch of earnedContentDescription and the
+        // plural form for a count of 1. The additional POINTS show the gap between two pills.
         CompletedHealthActivityCard(
             name = "Edible Crispy Pancake",
             onClick = {},
+            additionalPoints = listOf(
+                HealthActivityPoints(type = HealthActivityPointsType.POINTS, value = 50, icon = R.drawable.ic_activity_completed)
+            ),
             points = HealthActivityPoints(type = HealthActivityPointsType.TOKENS, value = 1, icon = R.drawable.ic_league_logo_with_ring)
         )
     }
